After someone taps submit on the payment voucher screen, nothing shows that the upload has started, and every control stays live. A second tap sends the same voucher for the same order again, and the picture can be swapped or cleared while the earlier one is still on its way.

While a voucher is being sent, the screen should say so on the submit button, dim the picture and refuse further taps on submit, choose and clear. If the upload fails, everything should become usable again so the user can retry. Messages, request contents and the success flow stay as they are.

The submit handler fills the map with the order type and order id and goes straight into NetApi.uploadVoucher. Nothing between the tap and the callbacks touches the views, so from the user's side the screen looks the same before the tap and during the upload. A voucher is a photo, so on a slow connection that silence probably lasts long enough for people to tap again.

The second tap is the real trouble. With orderId "42" and a picked picture, two quick taps today run the handler twice, and each run calls uploadVoucher with ORD_UNDERS and "42". What the server does with a duplicate I would have to check, but the client should not send one by accident. With the new lines, the first tap disables mSubmission before the call is made, so the second tap never reaches the handler and only one request leaves.

The picture controls have the same gap. mChooseImg and mCLear both have this activity as their click listener, and they keep responding during an upload. Someone can clear or replace the preview and then see a success message for a picture that is no longer on screen. Locking only the submit button would leave that mismatch, so all three controls have to move together. I put that in one private method, setUploading, which takes a boolean, because the same set of views must be locked once and released from two different callbacks.

I considered a plain boolean field that the handler checks and returns on. It stops the duplicate, but it tells the user nothing, and the click handler for the picture would need its own check. Disabling the views covers the taps and gives me an obvious place to change the label. A modal progress dialog would also work, but it brings another object whose lifetime has to be managed when the screen closes, which is more than this needs. The button label is enough, with the picture and the clear icon at half alpha to show that they are locked.

The label needs care on the way back. The button's text is not set where initView looks it up, so it probably comes from the layout. I read it with getText at that point and restore that value, rather than repeating the wording in Java where it could drift. During the upload the button reads "上传中…", and after a failure it reads whatever it read before. The alpha goes back to 1, which assumes the layout sets no other value; that is worth a glance.

Release belongs in onFault and onNetError. In onFault it has to come first, ahead of the Gson parse: if errorMsg is an HTML page instead of JSON, fromJson throws, and a release placed after it would never run. onNetError is empty today and shows nothing. I keep it free of a message, since the network layer may already show one, and let the restored label signal that the attempt is over. The comment above it promises that the user can tap submit again, which now holds only because of the release, so it must say that. Success does not unlock anything: that path ends by closing the screen, and unlocking would reopen a short window for another submit.

This relies on each upload ending in one of the three listener methods. OnSuccessAndFaultSub probably guarantees that, but it should be confirmed, because a path that calls none of them would leave the form locked until the user goes back and reopens it. Locking before the call also means that a callback arriving immediately still leaves the views in the right state.

UnderAppointmentFragment starts this activity with an intent and OrdersTest picks it up from the orders screen; neither depends on anything that changes here. A test should pick an image, submit, and check that all three views are disabled and the label has changed, then that a second click produces no second request. It should deliver a fault and a network error separately and expect the original label and enabled views after each, plus a fault with a non-JSON body to fix the ordering in onFault.

@@ -66,6 +66,11 @@
      */
     private String imgPath;
     private Button mSubmission;
+    /**
+     * Label the submit button has outside an upload. setUploading puts it back when an upload
+     * fails.
+     */
+    private CharSequence mSubmitLabel;
     private String orderId;
 
     @Override
@@ -92,6 +97,8 @@
         mCLear = (ImageView) findViewById(R.id.mCLear);
         mCLear.setOnClickListener(this);
         mSubmission = findViewById(R.id.mSubmission);
+        // Read before any upload can replace it.
+        mSubmitLabel = mSubmission.getText();
     }
 
     @SuppressLint("WrongConstant")
@@ -110,6 +117,8 @@
             hashMap.put("orderType", "ORD_UNDERS");
             hashMap.put("orderId", orderId);
 
+            // Locked before the call, so a second tap cannot send the voucher twice.
+            setUploading(true);
             NetApi.uploadVoucher(hashMap, body, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -125,17 +134,42 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    // Unlocked first, so the form is usable even if the fault string cannot be
+                    // parsed.
+                    setUploading(false);
                     // The fault string is parsed as a JSON NetErrorBean, and its message is shown.
                     NetErrorBean error = new Gson().fromJson(errorMsg, NetErrorBean.class);
                     showMessage(error.getMessage());
                 }
 
-                // Network errors show nothing, and the user can tap submit again.
+                // Network errors show no message. The form is unlocked, so the user can tap submit
+                // again.
                 @Override
                 public void onNetError(String netError) {
+                    setUploading(false);
                 }
             }));
         });
+    }
+
+    /**
+     * Locks the form while a voucher is being sent and unlocks it after a failure. A successful
+     * upload leaves it locked, because the screen closes then.
+     *
+     * @param uploading true when an upload starts, false when it has failed
+     */
+    private void setUploading(boolean uploading) {
+        mSubmission.setEnabled(!uploading);
+        mSubmission.setText(uploading ? "上传中…" : mSubmitLabel);
+
+        // The picture on screen must stay the one that is being sent.
+        mChooseImg.setEnabled(!uploading);
+        mCLear.setEnabled(!uploading);
+
+        // Dimmed to show that the picture cannot be changed now.
+        float alpha = uploading ? 0.5f : 1f;
+        mChooseImg.setAlpha(alpha);
+        mCLear.setAlpha(alpha);
     }
 
     @Override
